The WeChat QR bottom sheet breaks on short or narrow windows. Its column has fixed sizes and nothing scrolls. In landscape on a phone, or in split screen, the sheet is taller than the window. The "保存到相册"/"保存或发送图片" and "关闭" buttons at the bottom are cut off, so the user can neither save the code nor close the sheet with a button. In a very narrow window the 200dp QR square can also be wider than the space inside the sheet's padding.

Wanted:
- The title, QR image and hint scroll when space runs out.
- Both action buttons always stay visible.
- The QR image shrinks to the available width.
- The sheet opens fully expanded.

Other sheets built from the same helpers must look exactly as they do today.

Right now showWechatQrSheet builds one vertical LinearLayout from createSheetLayout and passes it to OrderDialogs.INSTANCE.createBottomSheet. It then adds five views straight into that column: the title, the QR ImageView, the hint TextView, the save button and the close button. Every size is fixed in dp. The column has 18dp top and 24dp bottom padding. The image is a 200dp square with a 14dp top margin. The hint has 12dp of top padding. Each createButton row is 50dp tall with a 12dp top margin. Nothing in the column can scroll, and nothing reacts to the window's size.

Adding up only the sizes written in the code gives 42dp of vertical padding, 214dp for the image and its margin, 12dp of hint padding and 124dp for the two button rows. That is 392dp before counting the title and hint text themselves. A phone in landscape is often around 360dp tall, so the sheet cannot fit. The two views added last are the ones pushed off the bottom, and those are exactly the save and close buttons. They are the only things in the sheet that do anything.

Width has a similar, smaller problem. The image asks for 200dp no matter what. Inside 16dp of padding on each side it only fits when the window is at least 232dp wide. In a narrow split-screen pane the square would be wider than the column's content area and get clipped, and a clipped QR code may not scan.

One obvious fix is to wrap the whole createSheetLayout column in a scroll view and hand that to createBottomSheet. It is the smallest change, but I don't want it. The buttons would scroll along with everything else, so on a short window the user would first have to find out the sheet scrolls before reaching "关闭". The buttons are the part that must always be on screen. The decorative part (title, image, hint) is what can give way.

So I split the sheet into two regions inside the same padded column. The first child of createSheetLayout becomes a NestedScrollView holding an inner vertical LinearLayout, which I call the body. The title, image and hint go into the body. The two button rows are still added to createSheetLayout itself, after the scroll view, so they stay pinned below it.

The scroll view gets LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and weight 1. When everything fits, LinearLayout measures the scroll view at its natural height and nothing changes visually. When the parent's AT_MOST height is smaller than the total, LinearLayout's weight pass spreads the negative difference over its weighted children. The scroll view is the only weighted child, so only it shrinks, and the buttons keep their full 50dp plus margin. The bottom sheet container probably hands its content an AT_MOST spec bounded by the window height, which is the case where this works.

I put the scroll view's construction in a small private helper, addScrollingBody. It takes the context and the outer column, attaches the scroll view and returns the inner body. That keeps showWechatQrSheet readable, and the weight trick and its explanation stay in one place. I keep the helper private rather than public so this class gains no API.

Other code builds its own sheet with createSheetLayout and createButton, plus a "查看二维码" and a "以后再说" button. Neither of those two methods changes, so those callers get the same column and the same buttons as before. The other call sites of showWechatQrSheet only pass a Context, and that signature is unchanged.

I use NestedScrollView from androidx.core rather than the platform ScrollView. BottomSheetBehavior finds its scrolling child through the nested-scrolling machinery. NestedScrollView supports that on every API level, while the platform ScrollView needs nested scrolling switched on and only supports it from API 21. appcompat already depends on androidx.core, and this class already uses appcompat's AppCompatActivity, so no new library comes in. I also turn off the vertical scrollbar so the sheet looks the same when it does not need to scroll.

For the image, the size becomes the smaller of 200dp and the column's inner width. The inner width is widthPixels from the display metrics minus createSheetLayout.getPaddingLeft() and getPaddingRight(). I read the padding back from the column instead of repeating 16dp, so a later change to createSheetLayout's padding cannot drift out of sync.

Two examples at density 2.0, where the padding is 32px per side:
- A 300dp-wide window: widthPixels is 600 and the inner width is 536. The 200dp cap is 400px, so the image stays 400px, exactly as today.
- A 200dp-wide pane: widthPixels is 400 and the inner width is 336, so the image becomes 336px (168dp) instead of overflowing at 400px.

At density 3.0, anything at least 232dp wide (696px) still gets the full 600px square.

The 8dp white padding and the CENTER_HORIZONTAL gravity stay on the image as they are. Its layout params now belong to the body rather than the outer column. The body is also vertical and full width, so centring behaves the same.

Pinning the buttons only helps if they start out on screen. A BottomSheetDialog probably opens in its collapsed state at the peek height, and in landscape that can leave the bottom of the sheet below the window edge. I don't know whether createBottomSheet sets a state. So just before show() I set sheetDialog.getBehavior() to BottomSheetBehavior.STATE_EXPANDED. Setting it before the sheet is laid out is fine, because the behavior records the state and applies it on first layout.

I deliberately do not also set skipCollapsed. That would change how dragging down dismisses the sheet, and the task does not ask for it. The one visible side effect is that on a tall portrait screen, where the sheet might have opened at the peek height, it now opens at its full content height. With this short content that looks the same in practice.

The comments have to follow the new structure:
- The file header says showWechatQrSheet puts everything in one column and that "the sheet looks the same across screens"; that is no longer strictly true once the image shrinks.
- The method javadoc should say which views go into the body and which stay pinned.
- The image comment claims a fixed 200dp square and must describe the cap.

The close-button comment stays true, because the close button is still built with the same sheetDialog that show() is called on.

The MultiClickListener wiring, the Context unwrapping loop, the button label choice based on ShareImageHelper.isQOrLater and the DialogDismissClickListener are all untouched. The buttons are the same objects added to the same column as before, only now after the scroll view instead of after the hint.

A test should cover four cases:
- On a window shorter than the content, for example a 360dp-tall landscape configuration, both button rows lie fully inside the sheet's visible bounds and the body is shorter than its content.
- On a 200dp-wide configuration, the image's measured width equals the column's inner width.
- On an ordinary portrait window, the image is exactly 200dp and the sheet measures the same as before.
- After show(), the behavior reports STATE_EXPANDED.

A Robolectric test with configured display qualifiers would probably cover all four.

@@ -1,8 +1,10 @@
 /*
  * Builds bottom-sheet content in code, with no layout XML. createSheetLayout supplies the padded
  * vertical column and createButton the full-width action rows. showWechatQrSheet puts these
- * together with a title, a QR image and a hint line inside a dialog from OrderDialogs. All sizes
- * are in dp and multiplied by the screen density, so the sheet looks the same across screens.
+ * together inside a dialog from OrderDialogs: a title, a QR image and a hint line sit in a
+ * scrolling body, and the action rows stay pinned below it so they remain reachable when the
+ * window is short, as in landscape or split screen. All sizes are in dp and multiplied by the
+ * screen density; the QR image additionally shrinks when the window is narrower than it.
  */
 package com.elralio.aide.ui.profile;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.elralio.aide.R;
 import com.elralio.aide.feature.MultiClickListener;
@@ -62,19 +67,41 @@
     }
 
     /**
+     * Adds a scrolling body as the next child of sheet and returns the vertical column inside it.
+     * Views added to sheet afterwards stay outside the scroll, so they remain on screen while
+     * only the body scrolls when the sheet is taller than the window.
+     */
+    private static LinearLayout addScrollingBody(Context context, LinearLayout sheet) {
+        NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        // WRAP_CONTENT with weight 1: when everything fits the body keeps its natural height, and
+        // when the sheet is squeezed the weight pass shrinks only this child, never the rows below.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(-1, -2, 1.0f);
+        sheet.addView(scrollView, scrollParams);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(body);
+        return body;
+    }
+
+    /**
      * The dialog is created around the still-empty column first so the close button can refer to
-     * it; the views added afterwards still appear because show() runs last.
+     * it; the views added afterwards still appear because show() runs last. The title, QR image
+     * and hint go into a scrolling body at the top of the column, and the two action rows follow
+     * it on the column itself, so on a short window only the body scrolls and both rows stay
+     * visible.
      */
     public static void showWechatQrSheet(Context context) {
         float f = context.getResources().getDisplayMetrics().density;
         LinearLayout createSheetLayout = createSheetLayout(context);
         BottomSheetDialog sheetDialog = OrderDialogs.INSTANCE.createBottomSheet(context, createSheetLayout);
+        LinearLayout body = addScrollingBody(context, createSheetLayout);
         TextView textView = new TextView(context);
         textView.setText("关注示例公众号");
         textView.setTextSize(19.0f);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         textView.setTextColor(-1117449);
-        createSheetLayout.addView(textView);
+        body.addView(textView);
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.qr_wechat_official);
         imageView.setContentDescription("示例公众号二维码");
@@ -83,20 +110,23 @@
         // touch its edges.
         int i = (int) (8 * f);
         imageView.setPadding(i, i, i, i);
-        // A square 200dp image, 600px at density 3.0. Gravity value 1 is CENTER_HORIZONTAL within
-        // the vertical column.
-        int i2 = (int) (200 * f);
+        // A square image of at most 200dp (600px at density 3.0), shrunk to the column's inner
+        // width when the window is narrower than 200dp plus the side padding, as in split screen.
+        // Gravity value 1 is CENTER_HORIZONTAL within the vertical body.
+        int innerWidth = context.getResources().getDisplayMetrics().widthPixels
+                - createSheetLayout.getPaddingLeft() - createSheetLayout.getPaddingRight();
+        int i2 = Math.min((int) (200 * f), innerWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i2, i2);
         layoutParams.gravity = 1;
         layoutParams.topMargin = (int) (f * 14);
-        createSheetLayout.addView(imageView, layoutParams);
+        body.addView(imageView, layoutParams);
         TextView textView2 = new TextView(context);
         textView2.setText("保存后打开微信，点扫一扫，再选右上角相册");
         textView2.setTextSize(13.0f);
         textView2.setGravity(Gravity.CENTER);
         textView2.setTextColor(-7628888);
         textView2.setPadding(0, (int) (12 * f), 0, 0);
-        createSheetLayout.addView(textView2);
+        body.addView(textView2);
         // 逐层解包 Context，找到所在的 Activity
         Context context2 = context;
         while (!(context2 instanceof androidx.appcompat.app.AppCompatActivity) && (context2 instanceof ContextWrapper)) {
@@ -114,6 +144,8 @@
         if (ShareImageHelper.isQOrLater()) {
             str = "保存到相册";
         }
+        // The action rows go on the outer column after the scrolling body, so they stay pinned at
+        // the bottom of the sheet instead of scrolling away with the QR image.
         View createButton = createButton(context, str, true);
         MultiClickListener multiClickListener = new MultiClickListener(activity, createButton, context, 5);
         createButton.setOnClickListener(multiClickListener);
@@ -123,6 +155,10 @@
         // show() is later called on.
         createButton2.setOnClickListener(new DialogDismissClickListener(sheetDialog, 8));
         createSheetLayout.addView(createButton2);
+        // Open fully so the pinned rows start on screen even when the sheet is taller than the
+        // default peek height; the state is applied when the sheet is first laid out.
+        BottomSheetBehavior<?> behavior = sheetDialog.getBehavior();
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         sheetDialog.show();
     }
 }
